Barrage rows emphasise the parts of a message wrapped in '<' and '>', but the emphasis is always the same amber, #FFAF00. A screen that shows rows over a different backdrop cannot choose a colour that reads well there.

Let the code that creates a row choose the highlight colour as an ordinary Android colour int. It should apply to every highlighted text, the user name included, that the row fills in after the choice is made. Transparency can be ignored. Rows for which nobody picks a colour must look exactly as they do today.

The amber is a literal inside the text conversion, and that conversion is written out three times: once for the content in the callback that fills tvContent, once for the content that goes to tvContent2, and once for the user name that goes to tvContent. Each copy turns '>' into '%', then '<' into an opening font tag with #FFAF00, then '%' into the closing tag, and passes the result to Html.fromHtml. A caller has no say in any of it. Recolouring the text from outside would mean reaching into private views and rebuilding the spans.

A colour option that reached only some of the copies would be worse than none, because a row could show an amber name above a blue content line. So I want the conversion to live in one place before it takes a parameter. A private highlight method that accepts the raw string and returns the styled text gives me that. The three call sites then become a single setText each, and the null-to-empty handling just above them stays where it is.

For the public side I choose a setter that takes a colour int, backed by a field whose initial value is 0xFFFFAF00. Android code passes colours around as ints, whether they come from resources or from Color. Accepting a string like "#FFAF00" would look like less work, but that string would land in the replacement argument of replaceAll, where a dollar sign or a backslash has special meaning, and also inside a quoted attribute, where an apostrophe would break the tag. Six hex digits formatted from an int cannot cause either problem.

A constructor argument is the other obvious route. BarrageView builds each row with only a context, then calls setData and assigns flyDurationMs and bubbleTop on the instance, so rows are already configured after construction. A setter fits that habit and leaves the constructor alone. Taking the colour from the message bean would tie a presentation choice to whatever fills the bean, probably a server response, and I do not want this option to depend on that.

The formatting needs a little care. A font tag wants #RRGGBB, while an Android colour int carries alpha in its top byte, so I mask with 0xFFFFFF and format with %06X. The padding matters: 0xFF00AF00 masks to 0x00AF00 and has to come out as #00AF00, whereas Integer.toHexString would drop the leading zeros and give af00. Dropping alpha means a half-transparent colour is drawn from its RGB part alone, and I say so in the setter's comment so that nobody expects translucency.

Take the content a<b>c. Today it becomes a<font color='#FFAF00'>b</font>c, so b is amber and the rest keeps the view's own colour. With the default field value the mask gives 0xFFAF00, the formatted string is #FFAF00, and the markup is identical character for character. If the caller sets 0xFF3366FF first, the same content becomes a<font color='#3366FF'>b</font>c. Under the present lines there is no call that could produce that second result.

The steps rely on '%' as a temporary marker, which has a side effect: a percent sign already in the text is also turned into a closing tag. For 50% off <now> the markup is 50</font> off <font color='#FFAF00'>now</font>, so the sign is lost. That is true today and remains true with my version. It is a separate question from the colour, and changing what existing messages display is not something this option should do quietly, so I keep the order of the steps and carry the explanation of them into the shared method.

Timing is the remaining design point. The setter only stores the value; it does not restyle text already on the row. The first of the three conversions runs in a callback, probably after setData has returned, and it reads the field at that moment. A colour chosen between setData and that callback therefore still applies to that text, while the two direct conversions use whatever was set before setData ran. Calling the setter before setData is the simple rule that covers every case, and the comment gives it.

The measured width should not be affected. The user name and content are set before llInfo is measured, just as now, and a font colour alters how glyphs are painted, not how wide they are. BarrageView passes bubbleWidth on to its fly animation, and that number should come out the same whichever colour is chosen.

A test should pin the default first: with no colour set, a<b>c gives a foreground span of 0xFFFFAF00 over b only. Then, with 0xFF00AF00 set before setData, both the user name line and the content line should carry that colour, which checks the zero padding and the shared path together. A text without markers should carry no span, and null content should still show as empty. The callback path needs an image load to finish or be faked, so it probably has to be checked on a device.

@@ -52,6 +52,10 @@
      */
     public int bubbleWidth;
     private ImageView img_gift;
+    /**
+     * Colour of the text wrapped in '<' and '>'. Only the RGB part is used.
+     */
+    private int highlightColor = 0xFFFFAF00;
 
     public BarrageItemView(Context context) {
         super(context);
@@ -124,18 +128,7 @@
 
                         String content;
                         content = msg.getContent() == null ? "" : msg.getContent();
-                        //筛选出所有被 << >> 包裹的内容
-                        content = content.replaceAll(">", "%");
-                        //将<<>>括取的内容进行标记，方便替换
-                        content = content.replaceAll("<", "<font color='" + "#FFAF00" + "'>");
-                        // Order matters: '>' becomes '%' first, so the '>' that closes each
-                        // inserted font tag is left alone, and then '%' closes the span. For
-                        // example a<b>c ends as a<font color='#FFAF00'>b</font>c. Any '%' already
-                        // in the text also turns into a closing tag.
-                        content = content.replaceAll("%", "</font>");
-
-
-                        tvContent.setText(Html.fromHtml(content));
+                        tvContent.setText(highlight(content));
 
                     }
                 });
@@ -157,11 +150,7 @@
                 //第二个字符串
                 String content;
                 content = msg.getContent() == null ? "" : msg.getContent();
-                content = content.replaceAll(">", "%");
-                content = content.replaceAll("<", "<font color='" + "#FFAF00" + "'>");
-                content = content.replaceAll("%", "</font>");
-
-                tvContent2.setText(Html.fromHtml(content));
+                tvContent2.setText(highlight(content));
 
 
 
@@ -170,11 +159,7 @@
                 // The user name gets the same '<'/'>' highlighting as the content and goes to the
                 // first line.
                 content1 = msg.getUserName() == null ? "" : msg.getUserName();
-                content1 = content1.replaceAll(">", "%");
-                content1 = content1.replaceAll("<", "<font color='" + "#FFAF00" + "'>");
-                content1 = content1.replaceAll("%", "</font>");
-
-                tvContent.setText(Html.fromHtml(content1));
+                tvContent.setText(highlight(content1));
 
                 // UNSPECIFIED specs with size 0 let llInfo measure at its natural size with the
                 // two new texts, so the measured width fits the content rather than any parent
@@ -206,4 +191,30 @@
     public MsgBean getModel() {
         return model;
     }
+
+    /**
+     * Sets the colour of the text wrapped in '<' and '>', as an Android colour int. The alpha part
+     * is ignored. Text already shown is not restyled, so call this before setData.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Turns every part of text wrapped in '<' and '>' into a span in the highlight colour.
+     */
+    private CharSequence highlight(String text) {
+        // The font tag takes #RRGGBB, so the alpha byte is masked off and leading zeros are kept.
+        String color = String.format("#%06X", highlightColor & 0xFFFFFF);
+        //筛选出所有被 << >> 包裹的内容
+        String html = text.replaceAll(">", "%");
+        //将<<>>括取的内容进行标记，方便替换
+        html = html.replaceAll("<", "<font color='" + color + "'>");
+        // Order matters: '>' becomes '%' first, so the '>' that closes each inserted font tag is
+        // left alone, and then '%' closes the span. For example, with the default colour, a<b>c
+        // ends as a<font color='#FFAF00'>b</font>c. Any '%' already in the text also turns into
+        // a closing tag.
+        html = html.replaceAll("%", "</font>");
+        return Html.fromHtml(html);
+    }
 }
